Resetting the main preferences is all or nothing today. Clearing them takes learning progress, attribution data, web onboarding choices and the flag that the first launch was already sent, all in one go. Code that only wants a learner to start over therefore also loses where the install came from, and that install looks like a new one afterwards. Make it possible to reset just some kinds of stored values, or everything apart from some kinds. The existing full reset must keep working as it does, and values already saved on devices must stay readable.

The only reset in this class is `clear()`, which calls `sharedPreferences.edit().clear().apply()`. Its own comment says that it wipes every key in MainPreferences, that both ad possibilities read 60 again and that `conversionDataLoaded` turns false. That is right for a full wipe, but the class offers nothing between keeping everything and losing everything.

The cause is that one preferences file holds values with very different lifetimes. `lastInteractedLesson` describes what the learner did, and it is natural to forget it when the learner starts over. Conversion data and `firstAppLaunchSent` describe the installation, and starting over does not change them. `clear()` has no notion of that difference, because nothing in the class records which key belongs to which kind of value.

Take a device where `lastInteractedLesson` is 42, `firstAppLaunchSent` is true and conversion data is stored as `{"clicks":"5"}`. After `clear()`, `lastInteractedLesson` reads -1, which is wanted, but `firstAppLaunchSent` reads false and `conversionDataLoaded` reads false as well. Code that checks the flag would probably send the first launch a second time, and the conversion data is gone unless its source delivers it again.

I want the grouping to live next to the keys, so I add a nested enum, `KeyGroup`, in which each entry lists its key constants. Two functions then use it. `clearGroups` wipes only the groups it is given, and `clearAllExcept` wipes everything apart from them. On the same device, `clearAllExcept(setOf(KeyGroup.ATTRIBUTION))` makes `lastInteractedLesson` read -1, while `firstAppLaunchSent` stays true, `conversionDataLoaded` stays true and the stored JSON is untouched.

The second direction matters for values that are used once. After the web onboarding choices are applied, `clearGroups(setOf(KeyGroup.WEB_ONBOARDING))` removes those four keys and nothing else, so `lastInteractedLesson` still reads 42. With the present code a caller has to reset each of those properties by hand and has to remember all of them.

A Boolean parameter on `clear()`, such as one that keeps attribution, would be shorter. It answers only one question, though, and the next need would bring a second Boolean. Passing raw key strings would be flexible, but it would push knowledge of the storage layout into callers, and `KEY_START_VERSION` is private, so a caller could not name it at all. Groups let a caller say what kind of value it means and leave the key list here.

For `clearAllExcept` I considered calling `clear()` on the editor and putting the kept values back. That needs a different put call for each stored type, and it could overwrite a newer kept value with the older copy read a moment before. Removing the unwanted keys avoids both problems, because `remove` does not care about the type and a kept key is never written. The function reads the stored key names, drops those in a kept group from the list and removes the rest.

Reading the names from the store, instead of going through the other enum entries, also settles what happens to a key that no group knows. `clear()` wipes such a key today, and a function that promises to wipe everything except the named groups should do the same. If some other code writes an extra key into MainPreferences, `clearAllExcept` removes it, whereas `clearGroups` leaves it alone because nobody asked for it.

There is one small difference from `clear()` under concurrency. The key names are read first and the removals are applied afterwards, so a key that did not exist at the first step and is written before the second survives. I accept that, because a value written during a reset could just as well have been written right after it. The KDoc says so, so that nobody relies on a stronger promise.

Empty sets should behave as the names suggest. `clearGroups(emptySet())` collects no keys and wipes nothing. `clearAllExcept(emptySet())` keeps nothing and removes every stored key, which leaves the properties at their defaults just as `clear()` does. In both functions the removals share one `edit` block, so they reach memory together, and the block applies asynchronously like the existing reset.

The grouping itself needs some judgement. `KEY_FIRST_APP_LAUNCH_SENT` goes into `ATTRIBUTION` and not into `LEARNING_PROGRESS`, because keeping the source data while forgetting that the launch was sent would defeat the purpose. I put `KEY_START_VERSION` there too, since it probably describes the install as well. `KEY_CARDS_VERSION` and `KEY_E2E_VERSION` get a group of their own: they probably have to match content stored elsewhere, so whoever resets progress should decide about them deliberately. Whether a particular caller also wants to keep `CONTENT_VERSIONS` still has to be checked when that caller is written.

Existing callers are not affected. `clear()` keeps its signature and its body, no key string changes, and the two new functions sit beside it as plain members of the class. The nested enum only refers to the constants. Its `keys` property is internal, so the module can test the grouping while the sets stay out of the public surface.

Some comments have to move along with this. The KDoc on `conversionDataLoaded`, `firstAppLaunchSent` and `lastInteractedLesson` should name the group that decides when each value falls back, because these are the values where a wrong choice is most noticeable. The KDoc on the companion object should tell the next person who adds a key to assign it to a group. A forgotten key would be wiped by every `clearAllExcept` call and reached by no `clearGroups` call, and nothing would fail at compile time.

Tests should therefore pin down the grouping first: no key appears in two groups, and every key constant appears in one. Then I would store a value from each group, call `clearAllExcept(setOf(KeyGroup.ATTRIBUTION))`, and check that only the attribution values remain and that an unknown extra key is gone. The same setup with `clearGroups(setOf(KeyGroup.WEB_ONBOARDING))` should lose only the web values and keep the unknown key. The two empty sets and an unchanged `clear()` complete the cases.

@@ -6,6 +6,9 @@
  * Conversion data is the one structured value; its values are turned into strings, serialized to
  * JSON with Gson and parsed back through ConversionDataTypeToken. No value is cached in the
  * object, so instances over the same file always agree.
+ *
+ * A reset can wipe the whole file, only some kinds of values, or everything except some kinds.
+ * KeyGroup defines these kinds by assigning each key to one group.
  */
 package com.cyrirel.words.data
 
@@ -37,7 +40,36 @@
         // Wipes every key in MainPreferences, so all properties fall back to their defaults: both
         // ad possibilities read 60 again and conversionDataLoaded turns false. The removal is
         // applied asynchronously, like the setters.
+        // clearGroups and clearAllExcept reset only a part of the file.
         sharedPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Wipes only the keys that belong to [groups], so the matching properties fall back to their
+     * defaults. Every other stored value stays, including keys that no group knows. An empty set
+     * wipes nothing.
+     *
+     * All removals share one edit, so they reach memory together, and they are applied
+     * asynchronously, like the setters.
+     */
+    fun clearGroups(groups: Set<KeyGroup>) {
+        val keys = groups.flatMap { it.keys }
+        sharedPreferences.edit { keys.forEach { remove(it) } }
+    }
+
+    /**
+     * Wipes every stored key except those that belong to [keptGroups]. Keys that no group knows
+     * are wiped too, as clear() does. An empty set keeps nothing.
+     *
+     * The stored key names are read before the removal is applied, so a key that is written for
+     * the first time in between survives.
+     */
+    fun clearAllExcept(keptGroups: Set<KeyGroup>) {
+        val keptKeys = keptGroups.flatMapTo(HashSet<String>()) { it.keys }
+        // Kept values are never rewritten: removing the others needs no knowledge of the stored
+        // types and cannot replace a newer kept value with an older copy.
+        val wipedKeys = sharedPreferences.all.keys.filterNot { it in keptKeys }
+        sharedPreferences.edit { wipedKeys.forEach { remove(it) } }
     }
 
     /**
@@ -119,6 +151,9 @@
      * This is true as soon as any string is stored under the key, including the JSON of an empty
      * map. After conversionData = emptyMap(), it is true while conversionData still returns an
      * empty map.
+     *
+     * The key belongs to KeyGroup.ATTRIBUTION, so a partial reset turns this false only when it
+     * wipes that group.
      */
     override val conversionDataLoaded: Boolean
         get() = sharedPreferences.getString(KEY_CONVERSION_DATA, null) != null
@@ -136,6 +171,9 @@
 
     /**
      * Flags such as this one default to false, so they read as not yet done until set.
+     *
+     * This one belongs to KeyGroup.ATTRIBUTION and not to the learning progress, so a learner can
+     * start over without the launch reading as not yet sent.
      */
     override var firstAppLaunchSent: Boolean
         get() = sharedPreferences.getBoolean(KEY_FIRST_APP_LAUNCH_SENT, false)
@@ -154,7 +192,8 @@
         set(value) = sharedPreferences.edit { putString(KEY_REFERRER_LINK, value) }
 
     /**
-     * This property is read-only here and returns -1 when the key holds no value.
+     * This property is read-only here and returns -1 when the key holds no value. That is also the
+     * case after a reset that wipes KeyGroup.LEARNING_PROGRESS.
      */
     override val lastInteractedLesson: Long
         get() = sharedPreferences.getLong(KEY_LAST_INTERACTED_LESSON, -1)
@@ -186,6 +225,9 @@
     /**
      * The key strings identify values already saved on the device, so renaming one orphans
      * existing data. The public ones can also be referenced from outside the class.
+     *
+     * A new key must also be added to one KeyGroup. Otherwise clearGroups never wipes it and
+     * clearAllExcept always does.
      */
     companion object {
         private const val PREF_NAME = "MainPreferences"
@@ -225,4 +267,76 @@
         private const val DEFAULT_QUIT_LESSON_AD_POSSIBILITY = 60
 
     }
+
+    /**
+     * Sorts the keys of MainPreferences by what their values describe, so that clearGroups and
+     * clearAllExcept can treat them separately. Each key belongs to exactly one group. The groups
+     * themselves are never stored, so moving a key to another group leaves saved data readable.
+     */
+    enum class KeyGroup(vararg keys: String) {
+
+        /**
+         * The ad possibilities, which read their defaults again after a wipe.
+         */
+        ADS(
+            KEY_START_LESSON_AD_POSSIBILITY,
+            KEY_QUIT_LESSON_AD_POSSIBILITY
+        ),
+
+        /**
+         * What the learner has done so far.
+         */
+        LEARNING_PROGRESS(
+            KEY_LEARNINGS_COUNT,
+            KEY_LAST_INTERACTED_LESSON,
+            KEY_LESSON_ONBOARDING_PASSED
+        ),
+
+        /**
+         * Versions of the content, kept apart from the progress so that a caller has to decide
+         * about them explicitly.
+         */
+        CONTENT_VERSIONS(
+            KEY_CARDS_VERSION,
+            KEY_E2E_VERSION
+        ),
+
+        SCREEN_COUNTERS(
+            KEY_AUTH_SCREEN_SHOWN_COUNTER,
+            KEY_PDF_SHOWN_COUNT
+        ),
+
+        /**
+         * Where the user and the install came from, and whether the first launch was sent.
+         */
+        ATTRIBUTION(
+            KEY_START_VERSION,
+            KEY_PROFILE_USER_SOURCE,
+            KEY_USER_SOURCE,
+            KEY_SUBS_USER_TYPE,
+            KEY_CONVERSION_DATA,
+            KEY_FIRST_APP_LAUNCH_SENT,
+            KEY_DEEP_LINK_LIFETIME,
+            KEY_REFERRER_LINK,
+            KEY_FBP,
+            KEY_FBC
+        ),
+
+        /**
+         * The choices taken over from the web onboarding.
+         */
+        WEB_ONBOARDING(
+            KEY_WEB_ONB_LINK,
+            KEY_WEB_TARGET_LANG,
+            KEY_WEB_NATIVE_LANG,
+            KEY_WEB_LANG_LEVEL
+        ),
+
+        TTS(
+            KEY_TTS_FROM_AVAILABLE,
+            KEY_TTS_TARGET_AVAILABLE
+        );
+
+        internal val keys: Set<String> = keys.toSet()
+    }
 }
